In the drinks and soups list, a recipe's title and the screen it opens are kept in two separate places that agree only by position. Adding, removing or moving a recipe in one place and not the other makes rows open the wrong recipe, or fail on tap, and the compiler says nothing. Each recipe's title and its screen should be stated together, so that they cannot drift apart and the order of the entries only decides the order of the rows. Users must notice no difference: the same sixteen titles, in the same order, each opening the same recipe as today.

The list is driven by two things that know nothing of each other. The titles array supplies the text of the rows, and the switch in selectItem supplies the fragment for a row number. The only link between them is the integer that the click listener passes along. The comments say so openly: the array and the cases must stay in the same order, with one entry per case. That rule lives in prose, and nothing in the language enforces it.

Today the two agree. Tapping the first row, "கேரட் ஜூஸ்", gives i = 0, case 0 runs, and f becomes a new carotjuice. Tapping "மட்டன் எலும்பு சூப்" gives i = 9 and a new muttonsoup. The sixteen titles and the sixteen cases, 0 to 15, line up, so there is no wrong recipe to correct. The weakness shows itself the first time someone changes the list.

Suppose a seventeenth title goes in at the top and the cases are left alone. "கேரட் ஜூஸ்" moves to row 1, and tapping it now opens chickensoup. Every row after it is off by one as well. The last row passes 16, no case matches, f keeps its initial null, and that null goes straight into ft.replace, which cannot work with it. All of this compiles cleanly. Doing the insertion properly today means renumbering all sixteen cases by hand, and also the comments that quote indices.

The cause is that one fact, namely that this title opens this screen, is split in two and joined again by arithmetic. I want that fact written once. A small private nested type, Recipe, holds a title and the class of the fragment that shows it, and a static recipes array holds sixteen of them in the present order. A reader checking a pairing then looks at a single line instead of counting down an array and matching the count to a case label.

The position can then drop out of the decision. The listener asks the adapter view for the item at the tapped row and hands that Recipe to selectItem, which takes a Recipe and not an int. The row's text and the row's destination come from the same object, so they cannot disagree whatever order the array is in. I prefer this to indexing recipes[i] in selectItem. That would work today, but it would again assume that row numbers and array indices are the same thing, and it is this kind of assumption that I want to be rid of.

For the display, ArrayAdapter with simple_list_item_1 puts an item's toString into the text view when the item is not itself character data. Having Recipe return its title from toString is therefore enough to draw the same rows, with no custom adapter. It also lets me give ArrayAdapter its type argument in place of the raw type used now, so the compiler checks that the array and the adapter hold the same thing.

The choice that needs most care is how to get from an entry to a fragment. One option is to store ready-made fragment objects in the array. I reject that. The array is static and shared by every Liquidfood instance, so it would keep fragments alive beyond their activity and reuse one object over repeated taps. The comment on selectItem promises that every tap builds a new fragment, and that promise has to hold.

Another option is a factory object per entry, each with a method that returns a new fragment. It is fully checked by the compiler, but without lambdas, which I don't want to assume the build supports, it takes an anonymous class of several lines for each of sixteen recipes. The table would end up about as long as the switch and harder to scan. A third option is to keep the switch and give each title a symbolic constant. That only renames the coupling, since there would still be two lists to keep in step.

So I store the class and let Fragment.instantiate build the object from its name. The bound on the field, Class<? extends Fragment>, means an entry can only name a fragment, just as the assignment to f requires now. What instantiate needs is a public class with a public no-argument constructor. The present expressions such as new carotjuice() already show that such a call works from here for every one of the sixteen, and the platform depends on the same constructor when it recreates fragments after an activity is destroyed.

There is a price. A missing or non-public constructor would become a failure on tap instead of a compile error. I accept it because a fragment without that constructor is already broken for state restoration. One thing still has to be checked: if release builds shrink the code, the rules must keep the constructors of these fragments, since they are now reached through the class name and no longer through a direct new. The platform's own recreation probably calls for such a rule already.

Under the new lines, tapping the first row fetches the Recipe holding "கேரட் ஜூஸ்" and carotjuice.class, and selectItem gets a new carotjuice. Tapping "மட்டன் எலும்பு சூப்" yields muttonsoup.class and a new muttonsoup. In the insertion example, the extra entry at the top shifts the rows but not the pairings: "கேரட் ஜூஸ்" sits in row 1 and still opens carotjuice, and the last row still has its own screen. An entry that leaves out its screen argument won't even compile, as the constructor takes both arguments.

The rest of selectItem stays as it is. The fragment still replaces whatever is in containerID, and the transaction still goes on the back stack, so Back returns to the list. Using getActivity() inside selectItem adds no new demand in practice, because the method already needs getFragmentManager() to give a live manager, and a tap only arrives while the fragment is attached. Home creates this fragment with new Liquidfood(), and that goes on working since I add no constructor to the class.

Several comments become false and have to follow the code: the opening description, the note on the array, the one that quotes 0 to 15 in the listener, and the index notes inside the switch. One of those carries knowledge worth keeping, namely that this muttonsoup comes from liquidfoodrecipesFragments and not from nonvegFragments, where a class of the same name exists. I move it next to the entry it concerns. The others only helped a reader count, and there is nothing left to count.

A test should pin the pairings, because copying sixteen of them from a switch into a table is where a slip could creep in. It should tap each row in turn and assert both the row text and the class of the fragment that lands in containerID, with the sixteen expected pairs spelled out in the test itself. It should also tap the same row twice, going Back in between, and assert that the two fragments are different objects. Finally, it should check that Back leads to the list again.

@@ -1,9 +1,9 @@
 /*
  * Shows the sixteen drink and soup titles in a ListView and opens the matching recipe fragment on
- * a tap. onCreateView binds the static titles array to the list and sends each clicked position to
- * selectItem. selectItem turns the position into a new fragment through its switch and replaces
- * the activity's container with it, recording a back stack entry. The titles array and the cases
- * must stay in the same order, with one entry per case.
+ * a tap. onCreateView binds the static recipes array to the list and sends the clicked Recipe to
+ * selectItem. selectItem builds a new fragment from the class held in that Recipe and replaces
+ * the activity's container with it, recording a back stack entry. Each entry carries both its
+ * title and its screen, so the order of the entries only decides the order of the rows.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.liquidfoodFragments;
 
@@ -42,25 +42,27 @@
 public class Liquidfood extends Fragment {
 
     /**
-     * Row i opens case i of selectItem, so the titles keep the order of its cases.
+     * One entry per row, in display order; each title sits beside the screen it opens.
      */
-    private static String[] titles = {
-            "கேரட் ஜூஸ்",
-            "சிக்கன் சூப்",
-            "இஞ்சி டீ",
-            "ஜிகர்தண்டா",
-            "கருப்பட்டி டீ",
-            "மாம்பழ மில்க் ஷேக்",
-            "மஞ்சள் மிளகு டீ",
-            "மூலிகை டீ",
-            "முருங்கைக்காய் சூப்",
-            "மட்டன் எலும்பு சூப்",
-            "நெல்லிக்காய் ஜூஸ்",
-            "ஓட்ஸ் சூப்",
-            "சுக்கு மல்லி டீ",
-            "ஸ்வீட் கார்ன் சூப்",
-            "தக்காளி சூப்",
-            "தர்பூசணி ஸ்மூத்தி"
+    private static final Recipe[] recipes = {
+            new Recipe("கேரட் ஜூஸ்", carotjuice.class),
+            new Recipe("சிக்கன் சூப்", chickensoup.class),
+            new Recipe("இஞ்சி டீ", gingertea.class),
+            new Recipe("ஜிகர்தண்டா", jigarthanda.class),
+            new Recipe("கருப்பட்டி டீ", karuppukattitea.class),
+            new Recipe("மாம்பழ மில்க் ஷேக்", mangomilkshake.class),
+            new Recipe("மஞ்சள் மிளகு டீ", manjalmulagutea.class),
+            new Recipe("மூலிகை டீ", muligaitea.class),
+            new Recipe("முருங்கைக்காய் சூப்", murugaisoup.class),
+            // This muttonsoup is imported from liquidfoodrecipesFragments, not the class of the
+            // same name under nonvegFragments.
+            new Recipe("மட்டன் எலும்பு சூப்", muttonsoup.class),
+            new Recipe("நெல்லிக்காய் ஜூஸ்", nellikaijuice.class),
+            new Recipe("ஓட்ஸ் சூப்", oatssoup.class),
+            new Recipe("சுக்கு மல்லி டீ", sukkumallitea.class),
+            new Recipe("ஸ்வீட் கார்ன் சூப்", sweetcornsoup.class),
+            new Recipe("தக்காளி சூப்", tomotosoup.class),
+            new Recipe("தர்பூசணி ஸ்மூத்தி", watermelonsmoothie.class)
     };
     /**
      * Holds the list found at liquidfood_lv; it is set and used within onCreateView.
@@ -76,16 +78,17 @@
         View rootView = inflater.inflate(R.layout.liquidfood, null);
         lv = (ListView)rootView.findViewById(R.id.liquidfood_lv);
 
-        // The static array is shared by every Liquidfood instance, and each title is rendered as a
-        // single text row.
-        lv.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, titles));
+        // The static array is shared by every Liquidfood instance, and ArrayAdapter fills each
+        // text row from Recipe.toString, which returns the title.
+        lv.setAdapter(new ArrayAdapter<Recipe>(getActivity(),
+                android.R.layout.simple_list_item_1, recipes));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i runs from 0 to 15 here; for example, the first row passes 0 and opens
-                // carotjuice.
-                selectItem(i);
+                // The adapter returns the Recipe drawn in row i, so the tapped title and the
+                // opened screen come from the same entry.
+                selectItem((Recipe) adapterView.getItemAtPosition(i));
             }
         });
 
@@ -95,65 +98,10 @@
     /**
      * Every tap builds a new fragment, and nothing is cached between taps.
      */
-    private void selectItem(int position) {
-        Fragment f = null;
-        switch (position) {
-            case 0:
-                f = new carotjuice();
-                break;
-            case 1:
-                f = new chickensoup();
-                break;
-            case 2:
-                f = new gingertea();
-                break;
-            // Index 3 opens jigarthanda; the classes whose names end in tea sit at 2, 4, 6, 7 and
-            // 12, each aligned with its title.
-            case 3:
-                f = new jigarthanda();
-                break;
-            case 4:
-                f = new karuppukattitea();
-                break;
-            case 5:
-                f = new mangomilkshake();
-                break;
-            case 6:
-                f = new manjalmulagutea();
-                break;
-            case 7:
-                f = new muligaitea();
-                break;
-            case 8:
-                f = new murugaisoup();
-                break;
-            // Index 9 opens the muttonsoup imported from liquidfoodrecipesFragments, not the class
-            // of the same name under nonvegFragments.
-            case 9:
-                f = new muttonsoup();
-                break;
-            case 10:
-                f = new nellikaijuice();
-                break;
-            case 11:
-                f = new oatssoup();
-                break;
-            case 12:
-                f = new sukkumallitea();
-                break;
-            // The classes ending in soup are at 1, 8, 9, 11, 13 and 14.
-            case 13:
-                f = new sweetcornsoup();
-                break;
-            // Index 14 opens tomotosoup, the fifteenth title.
-            case 14:
-                f = new tomotosoup();
-                break;
-            // Index 15 is the last case, matching the sixteenth and final title.
-            case 15:
-                f = new watermelonsmoothie();
-                break;
-        }
+    private void selectItem(Recipe recipe) {
+        // instantiate calls the public no-argument constructor, the same one the platform uses
+        // when it restores a fragment.
+        Fragment f = Fragment.instantiate(getActivity(), recipe.screen.getName());
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // replace removes this list from containerID and adds f there, so the list and the recipe
         // never show together.
@@ -163,4 +111,23 @@
         // commit queues the transaction, and the swap happens after the click handler returns.
         ft.commit();
     }
+
+    /**
+     * Pairs the title of a row with the fragment class that shows its recipe.
+     */
+    private static class Recipe {
+        final String title;
+        final Class<? extends Fragment> screen;
+
+        Recipe(String title, Class<? extends Fragment> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
